The pixel checks in the view tests all run at zoom 1, although the view's main job is to draw the graph under zoom. Nothing verifies that nodes, shape corners or added drawables still land on the pixels where the view's coordinate conversion puts them once the zoom changes. In addition, when a zoom pushes a sampled world point off the 400 by 300 image, the pixel helper fails with a bare out-of-bounds exception instead of saying which world point fell outside and where it landed. Painting under zoom should be covered, and such failures should explain themselves.

The tests check painting by calling shot, which paints the view into a 400 by 300 image, and at, which turns a world point into a view pixel through view.canvas.toViewCoordX and toViewCoordY and reads that pixel. Because at follows the current centre and zoom, the same world coordinates can be sampled at any zoom. Yet every test that calls shot leaves the zoom at its default. The only test that changes the zoom, theViewZoomsScrollsAndFitsTheGraph, checks coordinates and scroll bars and never paints. So the painting side of zoom, which is what a user of the view sees, is not tested at all.

There is a second, smaller weakness in at itself. Its comment admits that a point outside the image makes getRGB throw. Once the zoom is not 1, that becomes an easy mistake: at zoom 2 centred on (200, 150), world x 50 maps about 300 pixels left of the centre, far off the image. The failure would then be an ArrayIndexOutOfBoundsException from inside BufferedImage, with no hint of the world point, the view pixel or the zoom that produced it. I want at to check the view pixel against the image bounds itself and fail with a message naming the world point, the view pixel and the image size. It still fails in exactly the cases where getRGB threw before, so no test that passes today changes its outcome. I compute the view coordinates once, put them in the message and reuse them for getRGB.

I take the image bounds from img.getWidth and img.getHeight, not from the literals 400 and 300. That keeps the check correct even if an image of another size is ever passed in, and it costs nothing. I leave shot alone. Making it follow the view's size would only matter for a test that resizes the view, and I do not know whether a plain setSize lays out the canvas and scroll bars again without further steps, so I do not rely on it.

For coverage I want one focused new test and zoomed checks added to two existing tests, all around the same question of whether painting follows the zoom.

The new test places a single red rectangle 80 by 60 centred on (200, 150). I set the shape type to ShapeNodeRealizer.RECT explicitly, so the sample points do not depend on the default shape. At zoom 2, centred on the node, the distance toViewCoordX(240) minus toViewCoordX(160) should be 160 pixels. At zoom 0.5 it should be 40. I allow one pixel of rounding, because the centre may map to a half pixel once a scroll bar narrows the canvas. The first test shows that a horizontal bar does appear at zoom 2.

The painted pixels then have to agree with those distances. At zoom 2, world (235, 150) is 35 units right of the centre, which is 70 pixels. The border sits at 80 pixels, so that pixel must be red. World (250, 150) is 100 pixels right, 20 past the border, so it must be white. At zoom 0.5 the samples shrink: (210, 150) is 5 pixels in and red, and (250, 150) is 25 pixels out, 5 past the border at 20, and white. I keep every sample several pixels from the border, so the one-unit black outline cannot hit a sample at either scale.

The same test also fixes the fact that the zoom moves points off the image. At zoom 2, toViewCoordX(50) is negative. At zoom 0.5 it is not: about 200 minus 75, so roughly 125. That check pins the behaviour that the new message in at is written for, without having to provoke a failing assertion inside the test.

In shapesContainIntersectAndPaintTheirOwnArea, the nine shapes are checked at zoom 1 only. I keep a reference to the middle shape, type 4, centred on (200, 150), while the raster is built. After the existing loop I zoom to 2 on that centre and repeat the two samples for that shape: the pixel 10 right of and below the centre, and the corner pixel 2 in from the top left, which must be red exactly when contains says so. Under zoom 2 the corner sample is 4 pixels inside the bounding box. For the curved types the sample is also farther from the outline in pixels than at zoom 1, so this sharpens the check without making it fragile. The visible area is then about 100 to 300 across and 75 to 225 down, which holds the whole middle shape, so no sample leaves the image.

In arrowsBackgroundAndDrawablesArePainted, the drawables are fixed world rectangles painted through the view's graphics. After the last radial check I zoom out to 0.5 around (200, 150). The orange rectangle added to the graph and the magenta rectangle added to the view must still cover their world centres, each now only 10 pixels wide. I place this after the final radial assertion and deliberately do not sample the radial background at the new zoom. Whether its rings are laid out in world or view units is not pinned down by these tests, and I do not want to guess it. The arrow heads are also left at zoom 1, because at 0.5 a 12 by 8 head shrinks to a few pixels and the existing samples 2 units off the line would fall on the edge.

The header comment says a pixel check depends on the centre and zoom at the time shot is called. That stays true, so I only add that an off-image sample now fails with a message naming both points. The comment on at says getRGB throws for such points, and that becomes false, so I rewrite it.

No production call changes. The tests only use calls the file already makes: setZoom, setCenter, toViewCoordX, ShapeNodeRealizer setters, g.createNode with a realizer, and contains. None needs a new import.

@@ -4,7 +4,8 @@
  * label editor, and then checks the result. Checks use either the view's coordinate conversions or
  * pixels sampled from an image painted at the view points of world points. The helpers shot and at
  * share the fields view and g, so a pixel check depends on the centre and zoom the view has when
- * shot is called.
+ * shot is called. When a zoom moves a sampled world point off the image, at fails with a message
+ * naming the world point and the view pixel it landed on.
  */
 package y.view;
 
@@ -62,8 +63,13 @@
   private Color at(BufferedImage img, double x, double y)
   {
     // The canvas mapping turns the world point into a view pixel, so the sample follows the
-    // current centre and zoom; a point outside the image makes getRGB throw.
-    return new Color(img.getRGB(view.canvas.toViewCoordX(x), view.canvas.toViewCoordY(y)));
+    // current centre and zoom; a point outside the image fails here instead of inside getRGB.
+    int vx = view.canvas.toViewCoordX(x);
+    int vy = view.canvas.toViewCoordY(y);
+    assertTrue("world point (" + x + ", " + y + ") lies at view pixel (" + vx + ", " + vy + "), outside the "
+               + img.getWidth() + " by " + img.getHeight() + " image",
+               vx >= 0 && vy >= 0 && vx < img.getWidth() && vy < img.getHeight());
+    return new Color(img.getRGB(vx, vy));
   }
 
   @Test
@@ -169,11 +175,45 @@
   }
 
   @Test
+  public void nodesArePaintedAtTheScaleOfTheZoom()
+  {
+    ShapeNodeRealizer r = new ShapeNodeRealizer();
+    r.setShapeType(ShapeNodeRealizer.RECT);
+    r.setFillColor(Color.red);
+    r.setSize(80, 60);
+    r.setCenter(200, 150);
+    g.createNode(r);
+    // At zoom 2 the node's 80 world units take 160 view pixels; one pixel of rounding is allowed.
+    view.setZoom(2);
+    view.setCenter(200, 150);
+    assertEquals(160, view.canvas.toViewCoordX(240) - view.canvas.toViewCoordX(160), 1);
+    BufferedImage img = shot();
+    // 35 right of the centre is 70 pixels in, inside the 80-pixel half width; 50 right is 20
+    // pixels beyond the border.
+    assertEquals(Color.red, at(img, 235, 150));
+    assertEquals(Color.white, at(img, 250, 150));
+    // 150 left of the centre maps 300 pixels left, beyond the left edge of the image.
+    assertTrue(view.canvas.toViewCoordX(50) < 0);
+
+    // At zoom 0.5 the same 80 world units take only 40 view pixels.
+    view.setZoom(0.5);
+    view.setCenter(200, 150);
+    assertEquals(40, view.canvas.toViewCoordX(240) - view.canvas.toViewCoordX(160), 1);
+    img = shot();
+    // 10 right of the centre is 5 pixels in, and 50 right is 5 pixels beyond the border.
+    assertEquals(Color.red, at(img, 210, 150));
+    assertEquals(Color.white, at(img, 250, 150));
+    assertTrue(view.canvas.toViewCoordX(50) >= 0);
+  }
+
+  @Test
   public void shapesContainIntersectAndPaintTheirOwnArea()
   {
     // the fraction of the width at which a ray right from the centre leaves each shape
     double[] exit = {1, 1, 1, .875, 1, .75, 1, 1, 1};
     Point2D p = new Point2D.Double();
+    // the shape of type 4, centred on (200, 150), checked again under zoom below
+    ShapeNodeRealizer middle = null;
     // Types 0 to 8 sit in a 3 by 3 raster, 100 apart across and 90 down, so no two 80 by 60 nodes
     // overlap.
     for (byte t = 0; t < 9; t++) {
@@ -183,6 +223,9 @@
       r.setSize(80, 60);
       r.setCenter(100 + 100 * (t % 3), 60 + 90 * (t / 3));
       g.createNode(r);
+      if (t == 4) {
+        middle = r;
+      }
       // The ray to x 1000 must leave each shape; for type 3 it exits at 0.875 of 80, that is 10 in
       // from the right border, and for type 5 it exits 20 in.
       assertTrue(r.findIntersection(r.getCenterX(), r.getCenterY(), 1000, r.getCenterY(), p));
@@ -204,6 +247,14 @@
       assertEquals(Color.red, at(img, r.getCenterX() + 10, r.getCenterY() + 10));
       assertEquals(cornerIn ? Color.red : Color.white, at(img, r.getX() + 2, r.getY() + 2));
     }
+    // Zoomed to 2 on the middle shape, the same world samples lie twice as far from its centre in
+    // the image and still show its fill, and its corner exactly where contains says so.
+    view.setZoom(2);
+    view.setCenter(200, 150);
+    img = shot();
+    boolean middleCornerIn = middle.contains(middle.getX() + 2, middle.getY() + 2);
+    assertEquals(Color.red, at(img, middle.getCenterX() + 10, middle.getCenterY() + 10));
+    assertEquals(middleCornerIn ? Color.red : Color.white, at(img, middle.getX() + 2, middle.getY() + 2));
   }
 
   @Test
@@ -244,6 +295,12 @@
     radial.setRadials(0, 100);
     // After the change, 75 below a falls in the blue ring.
     assertEquals(Color.blue, at(shot(), 40, 225));
+    // Zoomed out to 0.5, both drawables still cover their world centres, each now 10 pixels wide.
+    view.setZoom(0.5);
+    view.setCenter(200, 150);
+    img = shot();
+    assertEquals(Color.orange, at(img, 310, 30));
+    assertEquals(Color.magenta, at(img, 310, 230));
   }
 
   /**
